The room tests never check which room an event belongs to. Every room callback is handed a room ID, but the recording handler drops it, so a user who is in two rooms at once produces lines that cannot be told apart. As a result nothing verifies that a message, attribute change or member event stays in its own room. That covers a switch between rooms and a member who has left. The tests should record where each event came from and check room separation in these three situations. The existing expected strings must stay valid unchanged.

The Events handler turns each room callback into a string in `log`. Every override receives a `roomID` parameter: `onRoomMemberJoined`, `onRoomMemberLeft`, `onRoomStateChanged`, both message callbacks, and the three attribute callbacks. None of them uses it. A line such as "message hi" or "SET {a=1}" therefore carries no trace of the room that produced it. That is harmless while each instance sits in a single room. It leaves a real gap in a class whose header says it exercises several instances creating, joining, switching and leaving rooms.

The gap matters because the risky behaviour in a room system is leakage between rooms. The existing tests check that messages reach other members and that attributes are batched. None of them checks that a message sent to one room does not arrive through another room of the same instance. None checks that an attribute set in one room is absent from a second room. None checks that a user who switched or left stops hearing the old room. Even where an instance is in two rooms, its log only says "CONNECTING ACTIVE_CREATE" twice and cannot say which room each line came from.

I will record the room alongside each line. The obvious alternative is to fold the room into the log text, for example by appending the ID to every string. That would change every expected list in the file, since all of them compare whole `log` lists or slices with exact strings. The comment on `log` says each format must keep matching. So I keep `log` exactly as it is and add a parallel `rooms` list that holds the room ID of each line at the same index. Existing assertions keep working untouched, and new tests can look at the room when they need to.

A single path for appending keeps the two lists aligned. I add a small `note(line, roomID)` method that appends to both lists. Every override then calls it instead of `log.add`. The batch callback and the member attribute callback add one line per list element through `forEach`. They pass the enclosing `roomID` into `note` as well, so a batch of two updates gives two lines and two room entries. The parameter is never reassigned, so the lambdas can capture it.

Comparing two parallel lists in assertions would be clumsy. I also add `tagged()`, which returns each log line followed by " @" and its room ID. New assertions can then read like "message to one @" + one. It builds a fresh list on each call, so it does not disturb `log` or `rooms`.

Another option the code suggests is a handler bound to one room, which drops events from other rooms. I reject it because it would hide the leaks I want to catch. A stray message from the wrong room would simply be filtered out and the test would pass. Recording everything with its room is stricter.

The first new test covers an instance in two rooms at once. The creator is in room one with a second user and in room two with a third. The second user sends "to one" to room one, and the third sends "to two" to room two. The creator then sets "topic" to "dogs" in room two and queries the online count of each room. Under the present handler the creator's log would read legacy and message lines for each text plus "SET {topic=dogs}", with no way to assert which room any came from. With tagging, the expected list is "legacy to one @" + one, "message to one @" + one, "legacy to two @" + two, "message to two @" + two and "SET {topic=dogs} @" + two.

In that same test the second user must see nothing at all. He is in room one and sends the only message there himself. The third user sees only the attribute update of room two. The two counts come back as one + " 2" and two + " 2". `allAttributes` gives "{}" for room one and "{topic=dogs}" for room two, so the attribute stays in its own room. That the setter of an attribute receives its own update is probably already the handler's behaviour. The ownership test expects a forced set to show up in the setter's own log, so I rely on that here.

The second test covers a switch. The second user is in room one with the creator, and a third user has room two alone. Once the handlers are attached, the second user switches from one to two. After that the creator sends "in one" and the third user sends "in two". The switch is queued first, so both sends run after it. I filter the switching user's tagged lines down to those that start with "legacy " or "message ", so the exact state sequence of a switch does not matter. The expected result is "legacy in two @" + two and "message in two @" + two. The creator should log only the departure, "left " + bob + " @" + one. The third user should log only "joined " + bob + " @" + two.

The third test covers a member who leaves. The creator sends "before", the second user leaves, and the creator sends "after" and sets "a". The departed user then tries to send. His tagged log should be "legacy before", "message before" and "DISCONNECTED SUCCESS", each tagged with the room. This matches the plain leave already expected at the end of the lifecycle test. The creator should see "left " + bob and "SET {a=1}". The refused send should fail with ROOM_NOT_EXIST, the same code an outsider gets in the message test. So a former member is treated like one who never joined.

There are some edge cases to watch. An empty log must compare equal to `List.of()`. That works because `List.equals` compares elements regardless of implementation. `tagged()` indexes `rooms` by the positions of `log`. That is safe only while `note` is the single way lines are appended, which is why every override moves to it. Nothing in the tests appends to `log` directly, and the existing tests only read it.

The file header also needs to say that tests check the separation of rooms an instance is in at once, and that handlers tag callbacks with their room. The class comment on Events gets the same note so it stays true. The comments inside the callbacks describe formats that do not change, so they stay as they are.

Finally, the new tests follow the existing pattern: fresh users from `unique` and `login`, rooms set up with `inRoom`, handlers attached afterwards so setup events are not logged, and every list read only after `idle()` or `allAttributes()` has drained the looper. I place each test beside its closest relative. The switch test follows the lifecycle test, the leave test follows the attribute batching test, and the two-room test follows the room message test.

@@ -1,9 +1,10 @@
 /*
  * Exercises rooms with several logged-in instances in one process: creating, entering, joining,
  * switching and leaving rooms, the error codes of invalid calls, paged member lists and lookups,
- * room messages, room attributes with batching and ownership, member attributes, and the destroy
- * delay of an empty room. Each test logs in fresh users, may attach an Events handler that records
- * callbacks as strings, then issues calls whose callbacks append to local lists. Callbacks run
+ * room messages, room attributes with batching and ownership, member attributes, the separation
+ * of the rooms one instance is in at once, and the destroy delay of an empty room. Each test logs
+ * in fresh users, may attach an Events handler that records callbacks as strings together with
+ * their room, then issues calls whose callbacks append to local lists. Callbacks run
  * only when the main looper is drained, so every list is read after idle() or allAttributes(),
  * which idles. The helpers build inputs and set up or read room state synchronously.
  */
@@ -46,7 +47,7 @@
 
 public class RoomTest extends ZIMTestBase {
 
-    /** The room events of one instance, as strings. */
+    /** The room events of one instance, as strings, each with the room it came from. */
     static class Events extends ZIMEventHandler {
         /**
          * Lines are appended in callback order, and tests compare whole lists or slices, so each
@@ -54,63 +55,84 @@
          */
         final ArrayList<String> log = new ArrayList<>();
 
+        /**
+         * The room ID of each line in log, at the same index, so a test can tell apart the events
+         * of an instance that is in several rooms at once.
+         */
+        final ArrayList<String> rooms = new ArrayList<>();
+
         Events(ZIM zim) {
             // The handler is registered on construction, so nothing that happened earlier is
             // logged; tests create Events after inRoom when they want only the later events.
             zim.setEventHandler(this);
         }
 
+        /** Appends a line to log and its room to rooms, keeping the two lists the same length. */
+        void note(String line, String roomID) {
+            log.add(line);
+            rooms.add(roomID);
+        }
+
+        /** Each line of log followed by " @" and its room ID, e.g. "message hi @room-3". */
+        List<String> tagged() {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < log.size(); i++) {
+                lines.add(log.get(i) + " @" + rooms.get(i));
+            }
+            return lines;
+        }
+
         @Override
         public void onRoomMemberJoined(ZIM zim, ArrayList<ZIMUserInfo> list, String roomID) {
             // Only the first user in the list is recorded, so an event carrying several users
             // shows as one line.
-            log.add("joined " + list.get(0).userID);
+            note("joined " + list.get(0).userID, roomID);
         }
 
         @Override
         public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> list, String roomID) {
-            log.add("left " + list.get(0).userID);
+            note("left " + list.get(0).userID, roomID);
         }
 
         @Override
         public void onRoomStateChanged(ZIM zim, ZIMRoomState state, ZIMRoomEvent event, JSONObject data, String roomID) {
             // Gives the two enum names joined by a space, such as "CONNECTING ACTIVE_CREATE".
-            log.add(state + " " + event);
+            note(state + " " + event, roomID);
         }
 
         @Override
         public void onRoomMessageReceived(ZIM zim, ArrayList<ZIMMessage> list, ZIMMessageReceivedInfo info, String roomID) {
             // The cast assumes text messages; any other message type would throw
             // ClassCastException here.
-            log.add("message " + ((ZIMTextMessage) list.get(0)).message);
+            note("message " + ((ZIMTextMessage) list.get(0)).message, roomID);
         }
 
         @Override
         public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> list, String roomID) {
             // The tests expect both callbacks for every message, with the legacy one logged first,
             // e.g. "legacy hi" then "message hi".
-            log.add("legacy " + ((ZIMTextMessage) list.get(0)).message);
+            note("legacy " + ((ZIMTextMessage) list.get(0)).message, roomID);
         }
 
         @Override
         public void onRoomAttributesUpdated(ZIM zim, ZIMRoomAttributesUpdateInfo info, String roomID) {
             // Uses the map's own toString; the tests expect a deletion to show its key with an
             // empty value, e.g. "DELETE {a=}".
-            log.add(info.action + " " + info.roomAttributes);
+            note(info.action + " " + info.roomAttributes, roomID);
         }
 
         @Override
         public void onRoomAttributesBatchUpdated(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> list, String roomID) {
             // The "batch" prefix separates updates delivered when a batch ends from single
             // updates.
-            list.forEach(info -> log.add("batch " + info.action + " " + info.roomAttributes));
+            list.forEach(info -> note("batch " + info.action + " " + info.roomAttributes, roomID));
         }
 
         @Override
         public void onRoomMemberAttributesUpdated(ZIM zim, ArrayList<ZIMRoomMemberAttributesUpdateInfo> list, ZIMRoomOperatedInfo by, String roomID) {
             // The TreeMap sorts keys so the text is stable, e.g. "{mic=on, seat=1}"; the "by" part
             // names the user who made the change.
-            list.forEach(info -> log.add(info.attributesInfo.userID + " " + new TreeMap<>(info.attributesInfo.attributes) + " by " + by.userID));
+            list.forEach(info -> note(info.attributesInfo.userID + " " + new TreeMap<>(info.attributesInfo.attributes) + " by " + by.userID, roomID));
         }
     }
 
@@ -189,6 +211,30 @@
         // Indexes 7 to 10 cover the switch into the newly created room four and the final leave.
         assertEquals(List.of("DISCONNECTED ACTIVE_SWITCH", "CONNECTING ACTIVE_SWITCH", "CONNECTED SUCCESS",
                 "DISCONNECTED SUCCESS"), bobEvents.log.subList(7, 11));
+    }
+
+    @Test
+    public void aSwitchMovesTheMessagesToTheNewRoom() {
+        String bob = unique("bob"), one = unique("room"), two = unique("room");
+        ZIM aliceZim = login(unique("alice")), bobZim = login(bob), carolZim = login(unique("carol"));
+        inRoom(one, aliceZim, bobZim);
+        inRoom(two, carolZim);
+        Events aliceEvents = new Events(aliceZim), bobEvents = new Events(bobZim), carolEvents = new Events(carolZim);
+
+        // The switch is queued first, so by the time the two messages are sent the second user
+        // has left room one and is a member of room two.
+        bobZim.switchRoom(one, room(two), false, null, (info, error) -> { });
+        aliceZim.sendRoomMessage(new ZIMTextMessage("in one"), one, null, new MessageTest.Sent());
+        carolZim.sendRoomMessage(new ZIMTextMessage("in two"), two, null, new MessageTest.Sent());
+        idle();
+
+        // The state lines of the switch are left out; only the message from the new room arrives,
+        // and both of its callbacks carry that room's ID.
+        assertEquals(List.of("legacy in two @" + two, "message in two @" + two), bobEvents.tagged().stream()
+                .filter(line -> line.startsWith("legacy ") || line.startsWith("message "))
+                .collect(Collectors.toList()));
+        assertEquals(List.of("left " + bob + " @" + one), aliceEvents.tagged());
+        assertEquals(List.of("joined " + bob + " @" + two), carolEvents.tagged());
     }
 
     @Test
@@ -275,6 +321,33 @@
     }
 
     @Test
+    public void anInstanceInTwoRoomsKeepsTheirEventsApart() {
+        String one = unique("room"), two = unique("room");
+        ZIM aliceZim = login(unique("alice")), bobZim = login(unique("bob")), carolZim = login(unique("carol"));
+        // The creator is in both rooms; each of the others is in one room only.
+        inRoom(one, aliceZim, bobZim);
+        inRoom(two, aliceZim, carolZim);
+        Events aliceEvents = new Events(aliceZim), bobEvents = new Events(bobZim), carolEvents = new Events(carolZim);
+        ArrayList<String> counts = new ArrayList<>();
+
+        bobZim.sendRoomMessage(new ZIMTextMessage("to one"), one, null, new MessageTest.Sent());
+        carolZim.sendRoomMessage(new ZIMTextMessage("to two"), two, null, new MessageTest.Sent());
+        aliceZim.setRoomAttributes(map("topic", "dogs"), two, null, (id, keys, error) -> { });
+        aliceZim.queryRoomOnlineMemberCount(one, (id, count, error) -> counts.add(id + " " + count));
+        aliceZim.queryRoomOnlineMemberCount(two, (id, count, error) -> counts.add(id + " " + count));
+        // The attribute set in room two does not show up in room one.
+        assertEquals("{}", allAttributes(aliceZim, one));
+        assertEquals("{topic=dogs}", allAttributes(aliceZim, two));
+
+        assertEquals(List.of(one + " 2", two + " 2"), counts);
+        assertEquals(List.of("legacy to one @" + one, "message to one @" + one, "legacy to two @" + two,
+                "message to two @" + two, "SET {topic=dogs} @" + two), aliceEvents.tagged());
+        // Each of the others hears only its own room: nothing of room two reaches the second user.
+        assertEquals(List.of("SET {topic=dogs} @" + two), carolEvents.tagged());
+        assertEquals(List.of(), bobEvents.tagged());
+    }
+
+    @Test
     public void attributesAreSetDeletedAndBatched() {
         String roomID = unique("room");
         ZIM aliceZim = login(unique("alice")), bobZim = login(unique("bob"));
@@ -302,6 +375,28 @@
         // single update again.
         assertEquals(List.of("SET {a=1}", "batch SET {b=2}", "batch DELETE {a=}", "DELETE {b=}"), bobEvents.log);
         assertEquals("[SUCCESS, SUCCESS, SUCCESS, SUCCESS, FAILED, SUCCESS]", codes.toString());
+    }
+
+    @Test
+    public void aMemberWhoLeftHearsNothingMoreFromTheRoom() {
+        String bob = unique("bob"), roomID = unique("room");
+        ZIM aliceZim = login(unique("alice")), bobZim = login(bob);
+        inRoom(roomID, aliceZim, bobZim);
+        Events aliceEvents = new Events(aliceZim), bobEvents = new Events(bobZim);
+        MessageTest.Sent refused = new MessageTest.Sent();
+
+        aliceZim.sendRoomMessage(new ZIMTextMessage("before"), roomID, null, new MessageTest.Sent());
+        bobZim.leaveRoom(roomID, (id, error) -> { });
+        aliceZim.sendRoomMessage(new ZIMTextMessage("after"), roomID, null, new MessageTest.Sent());
+        aliceZim.setRoomAttributes(map("a", "1"), roomID, null, (id, keys, error) -> { });
+        // Like an outsider, a member who left can no longer send to the room.
+        bobZim.sendRoomMessage(new ZIMTextMessage("still here?"), roomID, null, refused);
+        idle();
+
+        assertEquals(List.of("legacy before @" + roomID, "message before @" + roomID,
+                "DISCONNECTED SUCCESS @" + roomID), bobEvents.tagged());
+        assertEquals(List.of("left " + bob + " @" + roomID, "SET {a=1} @" + roomID), aliceEvents.tagged());
+        assertEquals(ZIMErrorCode.ROOM_NOT_EXIST, refused.error.code);
     }
 
     @Test
